Laser-line decoding always cuts a strip of exactly 40 pixels from the centre of the frame, whatever the preview resolution or the code being read. On a wide preview that is a very thin slice, and a frame narrower than 40 pixels cannot be cut at all. Let the owner of the decode handler choose the strip width while scanning runs, by sending it message 107 with the width in pixels in arg1. Zero or a negative value should bring back 40. A strip wider than the frame should use the whole frame width. Without that message, ordinary frames must decode as today.

The strip width lives in one place today, a local `laser_line_width` set to 40 inside the laser-line branch of the decode path. Everything about the cut follows from it: the first column, the last column and `decodeWidth`, which in turn sizes the buffer. Nothing outside that branch can influence it, so the same 40 columns are taken from a small preview and from a large one.

That matters because the strip is measured in pixels while its share of the picture depends on the resolution. Of a 640-pixel row it is one sixteenth, of a 1280-pixel row only one thirty-second. Someone reading wide or slightly tilted bar codes at the higher resolution probably wants a broader slice, and someone chasing speed may want a narrower one. The right number is a tuning decision for the owner, not for this branch.

The handler already takes its orders as messages: 105 carries a frame and 106 quits, with other codes ignored. A further code, 107, with the width in arg1 fits that pattern. It is also safe with regard to threads: the width is written and read on the Looper that handles the frames, so it cannot change halfway through a cut, and I need neither `volatile` nor a lock. Messages sent without a delay are handled in order, so a frame queued ahead of the request uses the old width and one queued after it uses the new.

I considered a public setter and a new preference. A setter would be called from another thread and would need its own care about visibility. A preference would suit a value that must survive a restart, and this class does read `PreferencesManager` for its switches, but that would mean a new accessor and a stored key elsewhere for what is a runtime adjustment. The message keeps the whole feature in this class. I still have to check that nobody already sends 107 to this handler for another purpose; it would have been ignored until now.

The chosen width goes into an instance field that starts at a default constant of 40, so both ways of constructing the handler begin with today's behaviour. A request of zero or less restores that constant instead of being stored. This gives the sender a simple way back without knowing the number, and it means the field is always positive, so the buffer is never sized from a nonsensical width.

The upper end cannot be judged when the message arrives, because the handler does not know then what size the next frame will be. So the limit belongs at the cut: `decodeWidth` becomes the smaller of the requested width and the frame width. The request itself stays in the field, and if a larger frame comes later it gets the full strip that was asked for. The start and end columns are then computed from `decodeWidth`, so all three values always agree.

Take a 1280x720 frame. Under the present lines the cut starts at 640 - 20 = 620, ends at 659 and fills 28800 bytes. With no message sent, the new lines give exactly those figures. After a 107 with arg1 of 80, the start is 640 - 40 = 600, the end is 679 and the buffer holds 57600 bytes. An odd width works too: 41 on a 640-pixel row runs from 300 to 340, which is 41 columns.

The limit also settles the narrow frame. With a 32x24 frame the present lines compute a start of 16 - 20 = -4, and the first read at row 0 is index -4, which throws an `ArrayIndexOutOfBoundsException`. The new lines take a width of 32, start at 0 and end at 31, and the strip is simply the whole frame of 768 bytes. The comment that demands a width of at least 40 therefore stops being true and has to change, as do the two later comments that describe the strip as 40 pixels wide. The saved image name already uses `decodeWidth`, so it follows the chosen width by itself.

One thing I cannot settle here is whether the native decoder prefers certain widths, such as multiples of eight. I pass on what the sender asks for and do not round silently, and this should be checked on a device with an odd width. Elsewhere in the program code waits on `decodingState`; handling 107 does not touch that flag, so the waiting is unaffected.

A test should pin the default cut on a 640x480 frame at columns 300 to 339, then send 107 with 80 and expect columns 280 to 359. It should also send 0 and see 40 columns return, request more than the frame width and expect the full row, and feed a frame narrower than 40. Filling each row with its column numbers, kept within a byte, makes a wrong offset easy to spot in the buffer.

@@ -2,7 +2,8 @@
  * Runs on the Looper it is bound to and turns each frame message into one native decode attempt.
  * It then posts the outcome, with running counters, to the owning handler: the scan module's
  * handler in scan-module mode, or the capture activity's otherwise. Message 105 carries the frame
- * in obj and its width and height in arg1 and arg2; message 106 quits the Looper. Preferences read
+ * in obj and its width and height in arg1 and arg2; message 106 quits the Looper; message 107 sets
+ * the width of the laser-line strip from arg1. Preferences read
  * on each frame decide whether to skip decoding, whether to cut a centre strip for laser-line
  * decoding, and whether to save raw images. Success posts 103 with the Result; failure or
  * preview-only mode posts 104.
@@ -49,6 +50,15 @@
 	 * unchanged and send 0 instead.
 	 */
 	private int jni_cost_time = 0;
+	/**
+	 * Strip width in pixels for laser-line decoding until message 107 asks for another.
+	 */
+	private static final int DEFAULT_LASER_LINE_WIDTH = 40;
+	/**
+	 * Requested strip width, always positive; it may exceed the width of a frame, so decode limits
+	 * it for each frame. Only touched on the Looper of this handler.
+	 */
+	private int laser_line_width = DEFAULT_LASER_LINE_WIDTH;
 	
 	/**
 	 * Static and public so other classes can see when a frame is inside decode; it is cleared on
@@ -101,7 +111,7 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		// Message codes other than these two are ignored.
+		// Message codes other than these three are ignored.
 		switch (message.what) {
 		case 105: // decode request
 			decode((byte[]) message.obj, message.arg1, message.arg2);
@@ -117,7 +127,26 @@
 			// are processed on it.
 			Looper.myLooper().quit();
 			break;
-		}
+		case 107: // laser-line strip width
+			setLaserLineWidth(message.arg1);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the width of the centre strip that laser-line decoding cuts from
+	 * the frames handled after this call.
+	 * 
+	 * @param stripWidth
+	 *            The wanted width in pixels; zero or less restores the default.
+	 */
+	private void setLaserLineWidth(int stripWidth) {
+		if (stripWidth > 0) {
+			laser_line_width = stripWidth;
+		} else {
+			laser_line_width = DEFAULT_LASER_LINE_WIDTH;
+		}
+		LogUtils.i(TAG, Util.getMethodLine()+"laser_line_width="+laser_line_width);
 	}
 
 	/**
@@ -182,14 +211,14 @@
 			
 			int decodeWidth = width;
 			byte [] decodeLocalData = localData;
-			// Copies a 40-pixel-wide vertical strip centred on the frame, row by row, into a
-			// compact buffer. For a 640x480 frame, start = 320 - 20 = 300 and end = 339, giving
-			// 40x480 = 19200 bytes. Rows are read at stride width, so width must be at least 40.
+			// Copies a vertical strip centred on the frame, row by row, into a compact buffer. The
+			// strip is laser_line_width pixels wide, or as wide as the frame if that is narrower.
+			// For a 640x480 frame and the default width of 40, start = 320 - 20 = 300 and
+			// end = 339, giving 40x480 = 19200 bytes. Rows are read at stride width.
 			if(IS_LASERLINE_DECODE){
-				int laser_line_width = 40;
-				int decodeWidthStart = (width/2)-(laser_line_width/2);
-				int decodeWidthEnd  = decodeWidthStart+laser_line_width-1;
-				decodeWidth = laser_line_width;
+				decodeWidth = Math.min(laser_line_width, width);
+				int decodeWidthStart = (width/2)-(decodeWidth/2);
+				int decodeWidthEnd  = decodeWidthStart+decodeWidth-1;
 				Log.i(TAG, Util.getMethodLine()+"decodeWidth="+decodeWidth+",decodeHeight="+height+","
 						+ "decodeWidthStart="+decodeWidthStart + ",decodeWidthEnd="+decodeWidthEnd);
 				int i,j,k=0;
@@ -207,7 +236,7 @@
 
 		
 			// Saves the buffer about to be decoded, so in laser-line mode the file holds the strip
-			// and its name carries width 40.
+			// and its name carries the strip width.
 			if(PreferencesManager.getSaveBitmapContinuous()) {
 				byte[] outputImgByte = new byte[decodeWidth*height];
 				for (int i=0; i < outputImgByte.length; i++) {
@@ -251,7 +280,7 @@
 			LogUtils.w(TAG+Util.getMethodLine()+"Time", "jniCostTime ="+jni_cost_time+" ms");
 
 		// From here on, in laser-line mode, the strip stands in for the frame: the saved image,
-		// the Result's raw image and the reported width all refer to the 40-pixel strip.
+		// the Result's raw image and the reported width all refer to the strip.
 		if(IS_LASERLINE_DECODE){
 			localData = decodeLocalData;
 			width = decodeWidth;
